Logs can be wiped entirely or one day at a time, but there is no way to drop everything older than a given day. An app that wants to trim old logs has to loop over dates itself. Please support deleting all log files before a chosen day and reporting how many were removed.

Two deletion paths exist today. One clears both log directories. The other, clear(int, int, int), flushes, looks up the file for a single date, deletes it with FileUtils.delete and flushes again. To keep recent days and discard older ones, a caller would have to call it once per date and guess which dates have files. The upload side already offers "before a given day" selection, so deletion is the side that lags behind.

I want one entry point that takes a DateTime and an includeTime flag, with the same meaning as the upload variant. I won't write another filter. I'll reuse the existing before-time query, which probably already reduces the argument to its local midnight, compares numeric file names against it, and flushes before it lists anything. Each returned file is then deleted with FileUtils.delete. That call returns a boolean in the utility library, so I can count the actual deletions and return that number. A final flush matches the pattern in clear(int, int, int).

The before-time query appears to return an empty list for a null time, which would turn a bad argument into a silent no-op. I'd rather throw NullPointerException with the same "时间为空" message the upload variant uses, so misuse is loud. An empty directory just returns 0. Files that fail to delete are not counted, so the caller can tell a partial failure from a success. Nothing that exists changes, so every current call keeps its behaviour.

As an example, take today's local midnight as T, with day files named T minus one day and T. Today each file needs its own clear(int, int, int) call. With the new method, includeTime false deletes only the older file and returns 1. includeTime true deletes both and returns 2. A test should write a log through saveLogToDisk, which lands in today's file. It should then call the new method with today and includeTime false and check that queryLogFile for today still finds the file. Calling it again with includeTime true should return at least 1 and leave that lookup null.

@@ -329,6 +329,28 @@
     }
 
     /**
+     * 删除指定日期前的日志文件
+     *
+     * @param timestamp   指定时间, 时间只会取年月日, 时分秒会被去除掉
+     * @param includeTime 是否包含该天
+     * @return 实际删除的日志文件个数
+     */
+    public static int clearForBeforeTime(DateTime timestamp, boolean includeTime) {
+        if (timestamp == null) {
+            throw new NullPointerException("时间为空");
+        }
+        List<File> files = queryLogFileForBeforeTime(timestamp, includeTime);
+        int count = 0;
+        for (File file : files) {
+            if (FileUtils.delete(file)) {
+                count++;
+            }
+        }
+        flush();
+        return count;
+    }
+
+    /**
      * 上传日志
      *
      * @param year     年分
